The circle crop always keeps the middle of a non-square image, so a tall portrait can lose the subject's head. Let whoever sets up the crop choose which part of the longer side is kept, horizontally and vertically. Centred stays the default, and positions outside the image are rejected.

The bitmap is drawn at `radius - (bitmap.width / 2.0f)` and `radius - (bitmap.height / 2.0f)`, which always centres it on the circle. The surplus on the longer side is therefore split evenly, and the constructor takes nothing that could shift it. That suits centred subjects, but in a portrait photo the face usually sits near the top, and that is the part that gets trimmed.

I add two constructor parameters, `horizontalBias` and `verticalBias`, both fractions from 0 to 1. The offset becomes the difference between `min` and the bitmap's dimension, multiplied by the bias. A fraction fits better than a pixel offset, because the source size is generally not known when the crop is set up. A fixed set of top, centre and bottom choices would be more restrictive without making the arithmetic simpler. Both parameters come last and default to 0.5, so Kotlin construction with the existing six arguments still compiles.

Take a 200x300 bitmap, where the radius is 100. Today the top edge lands at 100 - 150 = -50, which trims 50 px from the top and 50 px from the bottom. With the default bias the new expression gives (200 - 300) * 0.5 = -50, the same position. With `verticalBias` 0 the top edge lands at 0 and only the bottom 100 px are lost, while 1 puts it at -100 and keeps the bottom. On the shorter side the difference is zero, so the bias there has no effect, and neither bias affects a square bitmap.

A bias outside 0 to 1 would push the bitmap partly off the circle and leave some of the painted circle uncovered. I reject such values with `require` at construction, before any bitmap work starts, and the range check also refuses NaN. Tests should pin down the default against today's centred output, biases 0 and 1 for one wide and one tall bitmap, and the rejection of values such as -0.1 and 1.5.

@@ -28,8 +28,18 @@
     private val options: ImageRequestOptions,
     private val transformations: List<Transformation>,
     private val eventListener: EventListener,
-    private val request: ImageRequest
+    private val request: ImageRequest,
+    // Which part of a non-square bitmap is kept: 0 is the left or top end, 1 is the right or bottom
+    // end, and 0.5 is the center.
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f
 ) {
+    init {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Crop bias must be between 0 and 1: horizontal=$horizontalBias, vertical=$verticalBias"
+        }
+    }
+
     suspend fun CoroutineScope.transform(): ExecuteResult {
         val original = result.drawable
         var bitmap: Bitmap
@@ -62,9 +72,11 @@
                     // SRC_IN keeps the bitmap's pixels only where the circle was painted, so the
                     // corners of the new bitmap stay transparent.
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    // Centers the bitmap on the circle: for 300x200 the left edge lands at 100 -
-                    // 150 = -50, which trims 50 px from each side.
-                    drawBitmap(bitmap, radius - (bitmap.width / 2.0f), radius - (bitmap.height / 2.0f), paint)
+                    // Splits the surplus of the longer side by the bias: for 300x200 and a bias of
+                    // 0.5 the left edge lands at -100 * 0.5 = -50, which trims 50 px from each side.
+                    val left = (min - bitmap.width) * horizontalBias
+                    val top = (min - bitmap.height) * verticalBias
+                    drawBitmap(bitmap, left, top, paint)
                 }
                 createBitmap
             }
